The local echo server in the WebService tests builds its XML answer inside the HTTP handler lambda. Reading the request (query string or body) is interleaved there with parsing the key=value pairs, decoding them and producing the XML. Separate the echo format from the transport so each can be read and changed on its own. The XML that clients receive must stay exactly the same.

The "/svc" context in setUp does everything inline. It picks the raw query or the UTF-8 body depending on the request method, seeds a StringBuilder with a Method element, splits the text on "&", splits each pair on the first "=", URL-decodes the value, appends one element per pair, and finally turns the result into bytes for sendResponseHeaders. The lambda is long and needs a multi-line comment in the middle of the loop to explain the decoding. It also calls exchange.getRequestMethod() twice: once for the GET check and once to build the Method element.

I want the handler to deal only with the exchange. It reads the method once into a local, reads the query text in the same way as today, asks a helper for the XML string, and writes the bytes. The formatting moves into a private static echo(method, query) placed right after setUp, and the explanatory comment about the split limit and URLDecoder moves with it. I keep it a plain string-to-string function rather than a second HttpHandler or a method that takes the exchange. The reason is that the only difference between GET and POST is where the query text comes from, and the handler already settles that before formatting starts. Passing the exchange in would tie the format back to the transport again.

URLDecoder.decode(String, String) throws UnsupportedEncodingException. The lambda got away with it because HttpHandler.handle declares IOException. The helper has to declare it itself, so I import java.io.UnsupportedEncodingException. That subclass of IOException still passes through handle unchanged. I don't switch to the Charset overload of decode, because the lambda already uses the String-charset form and I want the decoding to stay identical.

The output has to stay the same byte for byte. For a GET with the raw query Amount=100&Memo=1%2B1%3D2+ok, the current code produces <response><Method>GET</Method><Amount>100</Amount><Memo>1+1=2 ok</Memo></response>. echo("GET", "Amount=100&Memo=1%2B1%3D2+ok") appends the same pieces in the same order and returns that same string. The handler then encodes it as UTF-8 just as before. For a POST the only difference is that the Method element reads POST. The pairs are still emitted in request order, the split limit of 2 still keeps any later "=" inside the value, and the declared response length is still the UTF-8 byte count of the body that is written. The comment above sendResponseHeaders therefore stays true. The "/down" context and both tests are untouched.

Nothing new needs asserting. getAndPostReadResponseVars already runs every METHOD constant through this echo and checks Method, Amount and the awkward Memo value. That is exactly what would break if the extracted helper changed the format, the order or the decoding.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -24,17 +25,10 @@
         server.createContext("/svc", exchange -> {
             // GET carries the variables in the raw query string and POST in the UTF-8 body; both
             // take the form key=value&key=value and are parsed the same way.
-            String query = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
+            String method = exchange.getRequestMethod();
+            String query = "GET".equals(method) ? exchange.getRequestURI().getRawQuery()
                     : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            StringBuilder xml = new StringBuilder("<response><Method>" + exchange.getRequestMethod() + "</Method>");
-            for (String pair : query.split("&")) {
-                String[] kv = pair.split("=", 2);
-                // A split limit of 2 keeps any later "=" inside the value, and URLDecoder turns
-                // "+" into a space and %XX back into characters, so Memo=1%2B1%3D2+ok becomes
-                // <Memo>1+1=2 ok</Memo>.
-                xml.append('<').append(kv[0]).append('>').append(URLDecoder.decode(kv[1], "UTF-8")).append("</").append(kv[0]).append('>');
-            }
-            byte[] body = xml.append("</response>").toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = echo(method, query).getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact UTF-8 byte count of the body written below.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -48,6 +42,22 @@
             exchange.getResponseBody().close();
         });
         server.start();
+    }
+
+    /**
+     * Builds the XML echo of a request: a Method element followed by one element per key=value
+     * pair of the query, in request order.
+     */
+    private static String echo(String method, String query) throws UnsupportedEncodingException {
+        StringBuilder xml = new StringBuilder("<response><Method>").append(method).append("</Method>");
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            // A split limit of 2 keeps any later "=" inside the value, and URLDecoder turns
+            // "+" into a space and %XX back into characters, so Memo=1%2B1%3D2+ok becomes
+            // <Memo>1+1=2 ok</Memo>.
+            xml.append('<').append(kv[0]).append('>').append(URLDecoder.decode(kv[1], "UTF-8")).append("</").append(kv[0]).append('>');
+        }
+        return xml.append("</response>").toString();
     }
 
     @After
